Loading more easy news runs the database query directly on whatever thread asks for it, which in practice is the UI thread during scrolling. The first load already runs in the background. Loading more should work the same way, so scrolling never stalls on a page query.

Moving it off the UI thread adds two risks. Rapid repeated requests could deliver pages out of order. A refresh could land while an older page is still in flight, and that stale page would then be appended to the fresh list.

Paging should stay in order, and leaving the screen should cancel any pending page.

The first load builds an Observable that queries `NewsDaoEasy.getMoreEasyNews` on `Schedulers.io()` and delivers the list on the main thread. `loadMoreNews` does something different. It pre-increments `currentIndex` and calls `getMoreEasyNews` inline, wrapped in a `try` that only catches `SQLiteException`, then calls `mView.addMoreNews` and `mView.cancelLoadingMore` directly. Its own comment says it has no scheduler. The load-more trigger almost certainly comes from the list scrolling to its end, so that query runs on the main thread and blocks drawing for as long as the database takes.

I want `loadMoreNews` to use the same Rx shape as `firstInitNews`: query on io, observe on the main thread, hand the list to `addMoreNews` and hide the indicator in both the success and error callbacks. The page number is still taken with `++currentIndex` on the calling thread before subscribing. That keeps the ordering rule both methods already share, and it keeps the lambda from reading a mutable field from another thread.

Going asynchronous creates a race that the synchronous code could not have. Two scroll callbacks in quick succession would today run strictly one after the other. Async, they would start two subscriptions on separate io threads that can finish in either order, so page 3 could be appended before page 2. I considered serialising the requests through a single stream, but that is heavier than the problem needs. A plain `isLoadingMore` flag is enough: set it when a page is requested, clear it in both callbacks, and return early while it is set. The request that is in flight will call `cancelLoadingMore` when it finishes, so the indicator the dropped request showed still gets hidden. The flag is only read and written on the calling thread and inside the main-thread callbacks, so it needs no synchronisation.

The second race is refresh. `firstInitNews` resets `currentIndex` to 0 and loads page 1. If page 4 were still loading at that moment, it would later be appended after the new page 1. So `firstInitNews` has to drop any pending page first. I keep the load-more subscription in its own field, `mLoadMoreDisposable`, rather than reusing `mDisposable`. Otherwise starting a page would silently overwrite the first-load handle, and a refresh would have no clean way to cancel only the stale page.

A small private helper disposes that handle and clears the flag. `firstInitNews` calls it, but only when a page is actually pending, and then also calls `mView.cancelLoadingMore()`, because the disposed subscription will never do that itself. I put this in `firstInitNews` rather than `refreshNews`, because `firstInitNews` is public and may probably be called directly as well as through refresh.

`unsubscribe` must dispose the new handle next to `mDisposable`. It also has to clear the flag, or a presenter that is subscribed again would ignore every later load-more request. I do not hide the indicator there, because the view is on its way out.

The load-more observable emits once and then calls `onComplete`. That lets the subscription terminate on its own instead of lingering the way the first load's stream does. The error handling changes slightly. `Observable.create` routes any throwable from the query to the error callback, so any failure now shows `showLoadingError` and hides the indicator, not just `SQLiteException`. Before, any other exception simply propagated out of `loadMoreNews` to the caller. With the explicit catch gone, the `SQLiteException` import has no use and goes.

A worked example: after the first load `currentIndex` is 1, and the list end triggers `loadMoreNews` twice in a row. Today both calls run on the main thread, loading page 2 and then page 3, and each blocks until its query returns. With the new lines, the first call sets the flag, advances `currentIndex` to 2 and queries page 2 on io. The second call returns at once and `currentIndex` stays 2. When page 2 arrives it is appended, the flag clears, and the next scroll loads page 3. Now suppose a refresh arrives while page 3 is pending. The page 3 subscription is disposed, the indicator is hidden, `currentIndex` goes 0 then 1, and only page 1 is shown.

A test should install trampoline schedulers through the Rx plugins and use a fake view. It should check that `addMoreNews` receives pages in order. It should check that a second call made while one is pending neither queries nor touches the view. It should check that `firstInitNews` during a pending page cancels it and calls `cancelLoadingMore` exactly once. It should check that a throwing query ends in `showLoadingError` followed by `cancelLoadingMore`. Finally, after `unsubscribe`, a new `loadMoreNews` should query again.

@@ -1,6 +1,4 @@
 package cn.calberix.nhknews.newseasy;
-
-import android.database.sqlite.SQLiteException;
 
 import cn.calberix.nhknews.datamodel.easynews.EasyNews;
 import cn.calberix.nhknews.dboperation.NewsDaoEasy;
@@ -19,6 +17,8 @@
     private int currentIndex;
     private boolean isFirstLoad = true;
     private Disposable mDisposable;
+    private Disposable mLoadMoreDisposable;
+    private boolean isLoadingMore;
 
     public EasyNewsPresenter(EasyNewsContract.View view) {
         mView = view;
@@ -33,10 +33,22 @@
     @Override
     public void unsubscribe() {
         if (mDisposable != null) mDisposable.dispose();
+        cancelPendingLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreDisposable != null) mLoadMoreDisposable.dispose();
+        isLoadingMore = false;
     }
 
     public void firstInitNews() {
         NewsDaoEasy newsDaoEasy = new NewsDaoEasy(AppContext.get());
+        // A page still loading belongs to the old list; it is dropped so it cannot be appended
+        // after the fresh first page, and its indicator is hidden here instead.
+        if (isLoadingMore) {
+            cancelPendingLoadMore();
+            mView.cancelLoadingMore();
+        }
         // The index is reset to 0 and bumped before the query, on the calling thread as in
         // loadMoreNews, so a refresh always loads page 1.
         currentIndex = 0;
@@ -60,15 +72,30 @@
 
     @Override
     public void loadMoreNews() {
+        // A page is already on its way; a second query would race it and could append pages
+        // out of order, so the request is dropped and the pending one hides the indicator.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         NewsDaoEasy newsDaoEasy = new NewsDaoEasy(AppContext.get());
-        // Runs on the calling thread with no scheduler, unlike the first load; the index is
-        // pre-incremented so page 2 follows page 1. A failing query is shown as the first load's is.
-        try {
-            mView.addMoreNews(newsDaoEasy.getMoreEasyNews(++currentIndex));
-        } catch (SQLiteException e) {
-            mView.showLoadingError();
-        }
-        mView.cancelLoadingMore();
+        // Runs on the io scheduler like the first load, so scrolling never blocks the main
+        // thread. The index is still pre-incremented on the calling thread so page 2 follows
+        // page 1. A failing query is shown as the first load's is.
+        int page = ++currentIndex;
+        mLoadMoreDisposable = Observable.<List<EasyNews>>create(e -> {
+            e.onNext(newsDaoEasy.getMoreEasyNews(page));
+            e.onComplete();
+        })
+        .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<EasyNews> list) -> {
+                    isLoadingMore = false;
+                    mView.addMoreNews(list);
+                    mView.cancelLoadingMore();
+                }, error -> {
+                    isLoadingMore = false;
+                    mView.showLoadingError();
+                    mView.cancelLoadingMore();
+                });
     }
 
     @Override
